Event logs cannot carry a numeric value. The tracker-based `send` accepts one, but the main event path, `log`, which goes to both Firebase and the HTTP hit, only takes category, action and label. Counts and amounts, such as how many medicines were registered, therefore have to be packed into labels or sent through the older tracker path.

`log` should gain an optional event value that reaches both channels. Negative values should be refused, since the hit format only allows non-negative integers there. Every existing three-argument `log` call must keep sending exactly what it sends today.

Today `log(category, action, label)` builds a Firebase bundle, puts the action in it, adds the label unless it is empty, and adds the key 8 system value under "cd1". It logs that bundle under the category as the event name. It then calls the three-argument `googleAnalytics`, which builds a `t=event` body with `ec`, `ea`, `el`, `cid` and `cd1` and posts it on a new thread. Nowhere along this path is there room for a number. The only method that carries an event value is `send`, which uses `setValue` on the tracker's `EventBuilder` and skips both Firebase and the hand-built hit. A caller who wants a count recorded consistently in both places has no way to do it.

The program calls `log` in many places, always with three strings and very often with an empty label. `send` is also used with a value of 0L alongside a `log` call for the same category. That pattern suggests the value is wanted but has to travel separately. The three-argument form must stay exactly as it is: same bundle keys, same body string, byte for byte.

I want a four-argument `log(category, action, label, long value)` next to the existing one, with both feeding one private worker that takes a nullable `Long`. The three-argument form passes null and the new one passes its value. This keeps a single body for building the bundle and the hit, so the referrer and label rules cannot drift between the two forms. A primitive with a sentinel such as -1 would have to be documented and checked everywhere. A boxed `Long` in the public signature would invite callers to pass null on purpose. Keeping the boxed type private and the public parameter primitive avoids both problems.

In the Firebase bundle the value goes under "value" with `putLong`, and only when it is present. It does not go through `setBundleFA`. That helper works on strings and would split long text into numbered keys, and neither behaviour makes sense for a number. Storing it as a long keeps it numeric on the Firebase side, which matters if it is ever summed. The comment above `logEvent` says which parameters travel with the event, so it needs to mention the value as well.

For the HTTP hit, the existing body expression stays untouched and `&ev=` plus the value is appended only when the value is not null. A long's decimal form has nothing to URL-encode, so skipping `URLEncoder` is safe. The comment listing what gets encoded and what is appended raw should say this too. Putting `ev` at the end changes nothing for existing hits, because they never get the suffix. The private `googleAnalytics(category, action, label)` gains a `Long value` parameter. It is private and has exactly one caller, so no other code needs to change. The one-argument `googleAnalytics(screen)` used for pageviews keeps its different arity, so overload resolution stays unambiguous.

Negative values need a decision. The hit format's event value field only takes non-negative integers. A negative value would either be dropped by the collector or cause the whole hit to be rejected, and Firebase would record it anyway, so the two channels would disagree. I would rather fail loudly at the call site, so the public four-argument `log` throws `IllegalArgumentException` for a value below zero. Zero is allowed, matching the 0L already passed to `send`. The check sits in the public method rather than the worker, because the three-argument form never has a value to check.

Take `log("お薬登録", "入力", "")` as an example. Today the bundle holds "action" = "入力" and the key 8 value under "cd1", and the body ends in `&el=&cid=<clientId>&cd1=<encoded referrer>`. With the new code this call goes through the worker with null and produces exactly the same bundle and body. Now take `log("お薬登録", "入力", "", 3)`. The bundle additionally holds "value" as the long 3, and the body ends in `&cd1=<encoded referrer>&ev=3`. `log("x", "y", "z", -1)` throws before anything is logged or posted.

Some edge cases are worth noting. An empty label with a value still leaves the label out of the bundle and sends `el=` empty, as today, and the value is unaffected by that. The key 8 lookup still happens in both the bundle and the hit for the four-argument form, so `PRSystemDatabase` must still exist first. `clientId` is still appended as is. The debug logging prints the finished body, so with debug mode on the `ev` suffix shows up there without any further change. `Long.MAX_VALUE` is still a valid non-negative integer string, so I do not clamp it.

Nothing else in the class needs to change. `send`, `sendUserEvent`, `sendScreen` and `sendAppDownloadStatus` work through their own builders, `error` logs its own bundle, and none of them touch this path. `pageview` has no value concept. `setBundleFA` is unchanged, because the value never goes through it.

A test should check that the three-argument form produces a bundle without a "value" key and a body without `ev`, identical to the current one. It should check that the four-argument form with 3 puts a long 3 under "value" and ends the body with `&ev=3`. It should also check that zero is accepted and sent as `&ev=0`, and that -1 throws `IllegalArgumentException` with no Firebase event logged.

@@ -104,6 +104,24 @@
      * アナリティクスにデータを送信する。イベントログ。
      */
     public void log(String category, String action, String label) {
+        logEvent(category, action, label, null);
+    }
+
+    /**
+     * アナリティクスにデータを送信する。値付きのイベントログ。
+     * The value goes to Firebase as the "value" parameter and to the HTTP hit as ev. It must not
+     * be negative, since the event value of a hit accepts only non-negative integers.
+     *
+     * @param value 値
+     */
+    public void log(String category, String action, String label, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        logEvent(category, action, label, value);
+    }
+
+    private void logEvent(String category, String action, String label, Long value) {
         Bundle b = new Bundle();
         setBundleFA(b, "action", action);
 
@@ -115,11 +133,15 @@
 
         // referrerの設置
         setBundleFA(b, "cd1", PRSystemDatabase.getInstance().selectSystem(8L));
-        // category becomes the Firebase event name; action, label and the key 8 value travel as
-        // parameters.
+        // An event value, when given, is stored as a number rather than split as text.
+        if (value != null) {
+            b.putLong("value", value);
+        }
+        // category becomes the Firebase event name; action, label, the key 8 value and any event
+        // value travel as parameters.
         firebaseAnalytics.logEvent(category, b);
 
-        googleAnalytics(category, action, label);
+        googleAnalytics(category, action, label, value);
     }
 
     // 100文字を超える値はキーに連番を付けて分割する
@@ -142,15 +164,19 @@
         }
     }
 
-    private void googleAnalytics(String category, String action, String label) {
+    private void googleAnalytics(String category, String action, String label, Long value) {
         // referrerの設置
         String referrer = PRSystemDatabase.getInstance().selectSystem(8L);
 
         String body = null;
         try {
             // Category, action, label and the key 8 value are URL-encoded as UTF-8, while clientId
-            // is appended unencoded.
+            // is appended unencoded. An event value is appended as a plain integer ev only when
+            // given, so hits without one keep the same body.
             body = "v=1&t=event&tid=UA-XXXXXXXX-X&ec=" + URLEncoder.encode(category, "UTF-8") + "&ea=" + URLEncoder.encode(action, "UTF-8") + "&el=" + URLEncoder.encode(label, "UTF-8") + "&cid=" + clientId + "&cd1=" + URLEncoder.encode(referrer, "UTF-8");
+            if (value != null) {
+                body += "&ev=" + value;
+            }
 
             if (isDebug) {
                 Log.d(getClass().getSimpleName(), "send event to Google Analytics: body is " + body);
